The catalog can only return a random tip code from all categories at once. Anything that wants a random tip from one category, such as only exercises or only workplace tips, has to loop over the codes and filter by label itself. Picking a random tip within a single category label should be supported directly. When the label has no codes, the result should be null, just as it is for an empty catalog.

Today randomCode() copies every key in the map into an array and returns one chosen with new Random().nextInt over the array length. An empty catalog returns null, because nextInt(0) would throw. The values of the map are the category labels, and the class comment says each tip code is mapped to the label of its category. Yet nothing in the class uses that label when choosing a random tip. A caller that wants a tip of one kind has to iterate with keyIterator(), call get on each code, collect the matches and then pick one. TipSelector and the debugger fragment already build catalogs and draw codes from them, so this is probably logic that would otherwise be written again in each of them.

I want an overload, randomCode(String category). It gathers the keys whose value equals the given label and picks one of them uniformly, using the same new Random() approach as the existing method. A caller could instead pick with randomCode() and retry until the label matches. That is unbounded and wasteful for small categories, and it never ends for a label with no codes. A filtered copy of the catalog would also work, but the constructor always fills in the full set, so building a reduced catalog would mean removing entries one by one. A plain list of matching codes is simpler and does not touch the map, which matters because the constructor comment says instances are changed during selection.

Edge cases. If the label matches nothing, whether it is unknown, misspelled, or its codes have already been removed from this instance, the list is empty and the method returns null. That mirrors the empty-catalog case of randomCode() and also avoids nextInt(0). The comparison is written as category.equals(entry.getValue()), so a null value stored in the map does not break the loop. A null category is not a label and is documented as not allowed. Matching is exact and case-sensitive, the same way dropConflicts is described as comparing labels. The no-argument randomCode() and keyIterator() stay as they are, so every current caller behaves the same. The only other part that changes is the imports: ArrayList, List and Map are needed for the list and for Map.Entry.

As an example, take a catalog where one label maps to three codes. randomCode() gives that label only a small share of the draws, in proportion to its three codes against the rest of the map. randomCode of that label returns one of its three codes, each about a third of the time, and never a code from another label. randomCode("Onbekend"), a label no code has, returns null. Once a caller removes those three codes from the instance, the same call for their label also returns null.

A test should check three things. Every code returned for a label satisfies get(code) equals that label. An unknown label gives null. After all codes of a label are removed, that label gives null while other labels still return codes.

@@ -1,7 +1,10 @@
 package com.cysario.smartactive.tips;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -94,4 +97,27 @@
         String[] codes = keySet().toArray(new String[size()]);
         return codes[new Random().nextInt(codes.length)];
     }
+
+    /**
+     * Returns a random tip code whose category label equals the given label. Labels are compared
+     * exactly, as they are stored as values in the catalog.
+     *
+     * @param category The category label to pick from; must not be null.
+     * @return Returns a randomly selected tip code of that category, or null if the catalog holds
+     * no code with that label.
+     */
+    public String randomCode(String category) {
+        List<String> codes = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : entrySet()) {
+            if (category.equals(entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+        // Random.nextInt(0) throws IllegalArgumentException, so a label without codes returns
+        // null instead.
+        if (codes.isEmpty()) {
+            return null;
+        }
+        return codes.get(new Random().nextInt(codes.size()));
+    }
 }
